The month picker always offers the years 1950 up to five years from now, whatever it is used for. A screen asking about something that has already happened still offers future years, and one that needs only a short span makes people scroll through decades. Let whoever creates the dialog choose the first and last year offered, and reject a span that runs backwards. Creating it as today must keep the current span. Also, when the dialog is given a time outside the span, the year wheel currently stays wherever it was; it should go to the nearest offered year instead.

The year list is built in initData by a loop from 1950 to the current year plus five, and both bounds are written into the loop. Nothing a caller passes reaches them, so every use of the dialog gets the same list. The bounds also leak into two other spots. The initial position is computed as mYearTxtList.size() - 6, which is only right while exactly five years follow the current one, and a comment in onOkClick explains the label parsing by saying that index 0 is 1950. A configurable span has to deal with all of these together.

The second weakness is in updateView. It scans the labels for a matching year and does nothing if none matches, while the month part carries on and works from the given time. With the wide fixed span this rarely matters. Once a caller can ask for a ten-year span it becomes ordinary, and the user would see the month of the given time beside a year left over from an earlier position.

I take the span in the constructor, as two extra int arguments after the listener, and let the existing two-argument constructor delegate with 1950 and the current year plus five. The obvious alternative is a setter in the style of the listener setter, but the labels are filled once during initialisation, so a setter called later would have to refill the list, replace the adapter and reposition the wheel. A span is a property of what the dialog is for, so fixing it at creation is enough, and the two fields can be final. The constructor body has to finish before initData runs; that is probably already so, because the label lists are field initialisers that initData needs too.

For positioning, the labels are consecutive years, so the index of a year is simply its distance from the first one. I put that in one small helper, yearIndex, which first limits the year to the span. Both initData and updateView use it, which removes the size-based arithmetic and the scan, and guarantees that the opening position and later positions follow the same rule. If the current year is outside the span, the wheel therefore starts at the nearer end.

Take a current year of 2024 and no explicit span. Today the list has 80 entries and the wheel starts at 80 - 6 = 74; with the helper it is 2024 - 1950 = 74, the same entry. Now give that dialog a time in May 1940. Today no label matches, so on a freshly opened dialog the year wheel stays at 74 while the month goes to May, and pressing OK yields May 2024. Under the new rule the index is 0 and the wheels read May 1950.

With a span of 2000 to 2010 and a time in March 2015, the year is limited to 2010 and the index is 10, with March still selected. I keep the month rather than jumping to December 2010, since the month is the part of the value that can still be represented. The time remembered for cancel is untouched by this, so cancelling runs through the same limiting and lands on the same entry.

A span whose first year is after its last would leave the list empty, and OK would then fail when it reads a label. I throw an IllegalArgumentException at construction, where the mistake is made. Equal years are valid and give a single entry. The certificate screen creates the dialog with a context and a listener and calls show with a time in millis; both keep compiling, and any time within the default span selects the same year as before. The default end year is now taken at construction instead of during initialisation, which differs only if New Year falls in between.

Tests should pin the default span and its starting index, a custom span with times before, inside and after it, a current year outside the span, a single-year span, and the exception for a reversed one. It is also worth confirming a value from a custom span, because onOkClick reads the year from the label text; its logic needs no change, only its comment, which should speak of the first offered year instead of 1950.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored picker with a year wheel and a month wheel, and reports the chosen month
  * as epoch millis. initView finds the views and calls initData, which fills both label lists and
- * sets the wheels to today. show(long) moves the wheels to a given time and stores it in
+ * sets the wheels to today. The years on offer can be chosen in the constructor; a year outside
+ * them puts the year wheel on the nearest one. show(long) moves the wheels to a given time and stores it in
  * mSelectTime. OK builds a Calendar from the two wheel positions and hands its millis to the
  * listener. Cancel puts the wheels back to mSelectTime, so a later show without a time starts from
  * the last shown or confirmed value.
@@ -40,10 +41,27 @@
      * it.
      */
     private long mSelectTime;
+    /**
+     * First and last year on the year wheel, both inclusive.
+     */
+    private final int mStartYear, mEndYear;
 
     public SelectMonthDialog2(Context context, OnSelectTimeListener onSelectTimeListener) {
+        this(context, onSelectTimeListener, 1950, Calendar.getInstance().get(Calendar.YEAR) + 5);
+    }
+
+    /**
+     * Offers only the years from startYear to endYear, both inclusive.
+     */
+    public SelectMonthDialog2(Context context, OnSelectTimeListener onSelectTimeListener,
+                              int startYear, int endYear) {
         super(context);
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+        }
         mOnSelectTimeListener = onSelectTimeListener;
+        mStartYear = startYear;
+        mEndYear = endYear;
     }
 
     @Override
@@ -71,11 +89,9 @@
         Calendar calendar = Calendar.getInstance();
         mSelectTime = calendar.getTimeInMillis();
 
-        int year = calendar.get(Calendar.YEAR);
-        // Years run from 1950 to the current year plus five. For a current year Y the list has
-        // Y-1944 entries and Y sits at index Y-1950, which is size-6; the setCurrentItem call
-        // below relies on that.
-        for (int i = 1950; i <= year + 5; i++) {
+        // The years are consecutive, so year Y sits at index Y-mStartYear; yearIndex relies on
+        // that.
+        for (int i = mStartYear; i <= mEndYear; i++) {
             // The trailing spaces only pad the wheel label; every reader trims them before
             // parsing.
             mYearTxtList.add(i + "    ");
@@ -84,7 +100,7 @@
             mMonthTxtList.add(mNumFormat.format(i) + "    ");
         }
         mYearWheel.setViewAdapter(new ListWheelAdapter(mContext, mYearTxtList));
-        mYearWheel.setCurrentItem(mYearTxtList.size() - 6);
+        mYearWheel.setCurrentItem(yearIndex(calendar.get(Calendar.YEAR)));
         mMonthWheel.setViewAdapter(new ListWheelAdapter(mContext, mMonthTxtList));
         // Calendar.MONTH is 0-based (January is 0), so it is already the wheel index of the "01"
         // to "12" labels.
@@ -98,7 +114,7 @@
     private void onOkClick() {
         dismiss();
         // The year is read back from the label text rather than the index, because index 0 is
-        // 1950, not year 0.
+        // mStartYear, not year 0.
         String year = mYearTxtList.get(mYearWheel.getCurrentItem()).trim();
         int iYear = Integer.valueOf(year);
 
@@ -130,20 +146,21 @@
     }
 
     /**
-     * Scans the labels for the matching year and month. If the year falls outside 1950 to
-     * current+5, no label matches and the year wheel keeps its position.
+     * Returns the wheel index of the given year, or of the nearest offered year if it is outside
+     * mStartYear to mEndYear.
+     */
+    private int yearIndex(int year) {
+        return Math.max(mStartYear, Math.min(year, mEndYear)) - mStartYear;
+    }
+
+    /**
+     * Moves the wheels to the year and month of the given time. If the year is not on offer, the
+     * year wheel goes to the nearest one and the month is kept.
      */
     private void updateView(long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
-        int year = calendar.get(Calendar.YEAR);
-        for (int i = 0; i < mYearTxtList.size(); i++) {
-            int iYear = Integer.parseInt(mYearTxtList.get(i).trim());
-            if (year == iYear) {
-                mYearWheel.setCurrentItem(i);
-                break;
-            }
-        }
+        mYearWheel.setCurrentItem(yearIndex(calendar.get(Calendar.YEAR)));
 
         // +1 turns the 0-based Calendar month into the 1-based number printed on the labels.
         int month = calendar.get(Calendar.MONTH) + 1;
